When a user taps one of the three answer buttons, DoneAreaView does not recolour anything itself. Each screen has to set the three flags and refresh the whole view just to show the choice. Screens where exactly one answer applies should be able to ask the view to show the tapped button as the only coloured one straight away. This must be off by default, so existing screens behave as they do now.

The three flags isSimple, isPart and isFocus decide which button gets a coloured background, and their comment says a change needs a following updateUI. On a tap, onClick takes the view id and goes straight into the switch, with no step that touches those flags. So the view knows which button was tapped but leaves the marking to the caller. Callers do set the flags and then call updateUI, which is reasonable when the mark comes from stored data, but it is needless work when the screen only wants the tapped answer highlighted.

I want this as a public boolean option beside the flags, is_mark_onclick, false by default, because this class is already configured through public fields. Always marking on tap would be simpler, but the flags are independent today and a caller may colour several buttons or none, so it would change what existing screens show. I also prefer calling updateIconArea over updateUI from the tap: only the button colours depend on these flags, and updateUI probably does more than a recolour needs, such as handling the web image panel.

The marking belongs before the switch, inside the existing try. That way the flags are already current when a case hands the tap to the caller's listener, and a listener that assigns its own flags and calls updateUI still has the last word. The mask shares this onClick, so its id must not clear the marks; the helper returns early for any id other than the three buttons. Tapping a button that is already marked leaves it marked, since this is a choice of one and not a toggle.

Take isSimple true, isPart and isFocus false, and a tap on tv_2. Under the present lines all three flags keep those values and the first button stays coloured until the caller acts. With the option on, isSimple becomes false, isPart becomes true, isFocus stays false, and the buttons are recoloured at once. With the option off, the same tap leaves the flags exactly as they were. A tap on rl_mask_clickable changes no flag in either mode.

The comment on the flags needs a small correction, because a tap can now rewrite them and recolour without updateUI. One consequence deserves care: a screen that turns the option on and later assigns old values to the flags before updateUI will overwrite the user's choice, so it should read the flags back or store the answer first. A test should pin down that each button sets its own flag and clears the other two, that the mask leaves them alone, that the default changes nothing, and that the listener already sees the new flags when it is called.

@@ -36,11 +36,16 @@
     /**
      * isSimple, isPart and isFocus pick a coloured background for the first, second and third
      * button respectively, instead of gray. They are read only in updateIconArea, so a change
-     * needs a following updateUI.
+     * made by the caller needs a following updateUI. With is_mark_onclick, a tap rewrites them.
      */
     public boolean isSimple = false;
     public boolean isPart = false;
     public boolean isFocus = false;
+    /**
+     * When true, a tap on one of the three buttons sets its flag, clears the other two and
+     * recolours the buttons at once, before the listener is told about the tap.
+     */
+    public boolean is_mark_onclick = false;
     public String done_suffix = "词";
     /**
      * When true, all three buttons switch to their longer label variants.
@@ -303,6 +308,22 @@
 
 
     //click events
+    private void markByClick(int nId) {
+        if (!is_mark_onclick) {
+            return;
+        }
+        // The mask shares onClick with the buttons, and a tap on it must leave the marks alone.
+        if (nId != R.id.tv_1 && nId != R.id.tv_2 && nId != R.id.tv_3) {
+            return;
+        }
+
+        isSimple = (nId == R.id.tv_1);
+        isPart = (nId == R.id.tv_2);
+        isFocus = (nId == R.id.tv_3);
+
+        // Only the button colours depend on the flags, so the web panel is not refreshed.
+        updateIconArea();
+    }
     private void clickMaskClickable() {
         //jump to web activity
         SPViewUtil.openWebOneActivity(parent_activity, web_imageurl, "");
@@ -319,6 +340,8 @@
         // propagates out of the click dispatch.
         try {
             int nId = v.getId();
+            // Marks first, so that the listener sees the new flags and can still override them.
+            markByClick(nId);
             switch (nId) {
 
                 case R.id.rl_mask_clickable:
